When a scrolling child is lifted over the app bar by the configured overlap, its bottom edge moves up by the same amount as its top. A full-height child then stops short of where it would reach without the overlap, leaving an uncovered strip at the bottom that grows with the overlap ratio. I want an opt-in public setting that makes a MATCH_PARENT or WRAP_CONTENT child as much taller as it is lifted, so only its top moves. The default must stay off, so existing layouts and subclasses behave exactly as today.

Today `onMeasureChild` gives a MATCH_PARENT or WRAP_CONTENT child a height spec of `availableHeight + getChildMeasuredHeight(appBar) - appBar.getMeasuredHeight()`. The spec is EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. With the default hook the two app bar terms cancel, so the child gets the parent's available height.

`layoutChildAt` then offers a frame that starts at the app bar's bottom and resolves gravity in it. When `overlap` is non-zero, it computes a lift of `overlapRatio * overlap` clamped to [0, overlap]. It lays the child out with both `resolved.top` and `resolved.bottom` reduced by that lift. The whole rectangle moves up, and nothing in measurement knows about the lift.

Take a parent 1000 px tall with no padding, an app bar whose bottom is at 250, the default hook, `overlap` 40 and a ratio of 0.5. The measure spec is 1000 + 250 - 250 = 1000 px EXACTLY. The frame runs from 250 to 1250, and with TOP gravity the resolved rect is 250..1250. The lift is 20, so the child is laid out at 230..1230. Its bottom sits 20 px above where it would have been without overlap. That is the gap I want to close, and it follows directly from lifting a rectangle whose height was fixed before the lift was known.

I don't want to change the default, because some layouts may rely on the child keeping its measured height. The test suite already builds an anonymous subclass and sets `overlap` to 30. So I add a public boolean, off by default, next to `overlap`, in the same plain-field style the class already uses for `overlap` and `childOffset`. When it is on, measurement adds the lift to the height it passes to `makeMeasureSpec`. In the example the child is measured at 1020 px. Gravity resolves it to 250..1270 (Gravity.apply does not clip to the frame without clip flags), and after the 20 px lift it occupies 230..1250. The bottom is back where it was with no overlap, and `childOffset` is still 0 in both cases because it is taken from the resolved top before the lift.

Measurement and layout must agree on the lift, or the fix is only approximate. Rather than copy the clamp expression into `onMeasureChild`, I move it into one method that both paths call, taking the app bar so it can ask `getOverlapRatio`. It keeps the exact behaviour of the current block. It returns 0 when `overlap` is 0, and otherwise clamps `(int) (ratio * overlap)` to [0, overlap], the same bounds and truncation as now. Layout output is then identical for every existing configuration. I make it final so the ratio stays the one extension point, as it is today, and measurement and layout cannot drift apart through an override.

The other obvious approach is to stretch the child at layout time by laying it out with `resolved.bottom` unchanged. I reject it because it gives the view a laid-out height different from its measured height. Its own content would not be measured for the extra space, and a RecyclerView or similar would not fill it. Growing the measure spec lets the child lay out its content for the real size. It also fits WRAP_CONTENT naturally, since only the AT_MOST ceiling rises.

There are some edge cases. A child with a fixed height never reaches this code, because `onMeasureChild` returns false before doing anything, so the option does not affect it. With `overlap` 0 the added amount is 0. A negative `overlap` goes through the same clamp as today, so whatever it produced before it still produces, and measurement gets that same number. The option also has no effect when no app bar is found, since both methods take their app bar branch only when one is found.

One caveat is timing. The ratio is read at measure time in `onMeasureChild` and again at layout time. If the app bar's state changes the ratio between a measure pass and a later layout without a new measure, the two can differ slightly. I accept that. A layout-only fix would be worse, as argued above, and the default path is untouched.

Comments need care too. The class header should mention the new option. The worked example above `onMeasureChild` should show what the lift adds. The comment over the lift in `layoutChildAt` moves to the shared method with its 40/0.5/20 example intact. The remark that `childOffset` is measured before the lift stays true.

A test should pin several things down. With the option off, the measured height for a MATCH_PARENT child is unchanged, and so are the laid-out top and bottom with `overlap` 30. With it on and the default ratio of 1.0, the child is measured 30 px taller and its bottom edge after layout equals the bottom it has with `overlap` 0. A fixed-height child should still make `onMeasureChild` return false.

@@ -4,7 +4,8 @@
  * getChildMeasuredHeight. Layout puts the child's frame just under the app bar's bottom edge,
  * resolves gravity, lifts the child by any overlap and records the resulting gap in childOffset.
  * Subclasses supply findFirstDependency and may change the measured-height and overlap-ratio
- * hooks.
+ * hooks. With extendByOverlap set, a MATCH_PARENT or WRAP_CONTENT child is also measured taller
+ * by the overlap lift, so lifting it moves only its top edge.
  */
 package app.behavior;
 
@@ -37,6 +38,12 @@
     public final Rect childRect = new Rect();
     public final Rect resolvedRect = new Rect();
     public int overlap;
+    /**
+     * When true, a MATCH_PARENT or WRAP_CONTENT child is measured taller by the same amount that
+     * layoutChildAt lifts it for overlap, so its bottom edge stays where it would be without the
+     * lift. Off by default.
+     */
+    public boolean extendByOverlap = false;
 
     public abstract AppBarLayout findFirstDependency(List list);
 
@@ -50,6 +57,18 @@
 
     public float getOverlapRatio(View view) {
         return 1.0f;
+    }
+
+    /**
+     * How far the child is lifted over the given app bar: overlapRatio times overlap, clamped to
+     * [0, overlap], or 0 when overlap is 0. With overlap 40 and ratio 0.5, it is 20 px.
+     */
+    public final int getOverlapOffset(View appBar) {
+        if (this.overlap == 0) {
+            return 0;
+        }
+        int overlap = this.overlap;
+        return MathUtils.clamp((int) (getOverlapRatio(appBar) * overlap), 0, overlap);
     }
 
     public ScrollingViewBehavior() {
@@ -78,9 +97,16 @@
                 } else {
                     availableHeight = coordinatorLayout.getHeight();
                 }
+                int height = availableHeight + getChildMeasuredHeight(appBar) - appBar.getMeasuredHeight();
+                // With extendByOverlap, the overlap lift is added so the lifted child still reaches
+                // the bottom it would have without the lift.
+                if (this.extendByOverlap) {
+                    height += getOverlapOffset(appBar);
+                }
                 // Example: available 1000, hook 200 and app bar 250 give a 950 px spec, EXACTLY
-                // for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
-                coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight + getChildMeasuredHeight(appBar) - appBar.getMeasuredHeight(), childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
+                // for MATCH_PARENT and AT_MOST for WRAP_CONTENT; a 20 px lift with
+                // extendByOverlap makes it 970 px.
+                coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
                 return true;
             }
         }
@@ -112,13 +138,9 @@
                 gravity = Gravity.TOP | Gravity.START;
             }
             Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), this.childRect, this.resolvedRect, layoutDirection);
-            if (this.overlap != 0) {
-                float overlapRatio = getOverlapRatio(appBar);
-                int overlap = this.overlap;
-                // Lifts the child by overlapRatio times overlap, clamped to [0, overlap]: with
-                // overlap 40 and ratio 0.5, it moves up 20 px.
-                offset = MathUtils.clamp((int) (overlapRatio * overlap), 0, overlap);
-            }
+            // Lifts the child by the overlap offset; unless extendByOverlap grew it while
+            // measuring, its bottom edge rises by the same amount.
+            offset = getOverlapOffset(appBar);
             view.layout(resolved.left, resolved.top - offset, resolved.right, resolved.bottom - offset);
             // Measured from the resolved top before the overlap lift.
             offset = resolved.top - appBar.getBottom();
